The outside addresses (the node list, its fallback and the server cache) are worked out from the "matrixvpn.hosts" setting only once, when the class is first touched. If a test or a debugging session starts the replacement server afterwards, or wants to switch back to the real addresses, nothing changes: the old addresses stay until the process restarts. We want a supported way to point the app at a replacement server, or back at its own addresses, at any time, with all three addresses following the setting together.

Today `host(url)` reads the "matrixvpn.hosts" system property on every call. Without it the URL comes back unchanged. With it, the result is the property value, a slash, and the URL with its scheme stripped. The three address fields `nodesUrl`, `nodesFallbackUrl` and `serverCacheUrl` call `host` only in their static initialisers. The comment above them says so: "Read once, when this class is first used". The hard-coded URLs sit inline in those initialisers, so the class cannot work out the addresses again later. The original URLs are no longer kept anywhere once `host` has rewritten them.

So when the property is set after the class has loaded, and any earlier touch of a non-constant field of `AdConfig` is enough (a counter increment, say), the addresses keep whatever they were. Take the property unset at load time. `nodesUrl` is then "https://www.vendor-api.example/nodes". Setting the property to "http://127.0.0.1:8089" afterwards leaves it that way. The reverse case is just as stuck: a process that loaded with the property set cannot return to the real addresses.

My fix keeps the code's own addresses as private constants: `NODES_URL`, `NODES_FALLBACK_URL` and `SERVER_CACHE_URL`. I put them at the top of the class, ahead of the fields that use them. They are compile-time constant strings, so initialisation order is not a concern anyway. The public fields are then initialised from those constants exactly as before. A new `reloadHosts()` method runs the same three `host(...)` calls again and assigns the results. On top of that, `useHosts(String hosts)` sets the property, or clears it when given null, and then calls `reloadHosts()`. With this in place the example above works. After `useHosts("http://127.0.0.1:8089")`, `nodesUrl` becomes "http://127.0.0.1:8089/www.vendor-api.example/nodes" and `serverCacheUrl` becomes "http://127.0.0.1:8089/www.vendor-api.example/cache/". After `useHosts(null)` they return to "https://www.vendor-api.example/nodes" and "https://www.vendor-api.example/cache/".

The fields themselves could have been made to call `host` lazily through getters. That would change how every caller reads them, though, and they are public static fields that other code probably reads directly. Keeping the fields and recomputing them on demand leaves every existing read untouched. It also keeps the single-setting design that the comment on `host` describes: "matrixvpn.hosts" stays the one knob, and `useHosts` just sets it. I don't add per-address overrides. That would be a second setting beside the first, and the task doesn't ask for it.

A few edge cases need care. `reloadHosts` overwrites the three fields, so any value code assigned to them by hand is lost. That is what "follow the setting" means, and I say so in its comment. Code that copied an address into its own variable before the switch keeps the old copy. Only readers of the fields see the change, and those are probably the request paths that read `AdConfig.nodesUrl` each time. `host` itself stays as it is, including how it joins the property value. A value given with a trailing slash still produces a double slash, as it does today. Nothing at class load changes either. With the property unset or set beforehand, the fields get exactly the values they get now, so the ad settings and counters that callers touch are unaffected.

The comment over the fields says "Read once" and would become false, so I reword it to say the fields are computed at first use and again by `reloadHosts()`. The comment on `host` stays true: set or unset, the mapping it describes still applies. The method does not clear the property on its own. Only `useHosts(null)` does that.

A test should pin down several things. First, it should load the class with the property unset and check the three defaults. Next, it should call `useHosts("http://127.0.0.1:8089")` and check all three rewritten addresses, including the trailing slash on the cache address, and that `System.getProperty("matrixvpn.hosts")` now returns that value. Finally, it should call `useHosts(null)` and check both that the property is gone and that the addresses are the originals again. A further case sets the property directly and then calls `reloadHosts()`, to confirm that path also picks it up.

@@ -10,6 +10,11 @@
  */
 public class AdConfig {
 
+    // The code's own outside addresses; host() maps them onto "matrixvpn.hosts" when that is set.
+    private static final String NODES_URL = "https://www.vendor-api.example/nodes";
+    private static final String NODES_FALLBACK_URL = "https://api.nodes-backup.example/nodes";
+    private static final String SERVER_CACHE_URL = "https://www.vendor-api.example/cache/";
+
     // The one setting for outside hosts: system property "matrixvpn.hosts" (the replacement server in stubs/, e.g. http://127.0.0.1:8089).
     // Set, every outside address becomes <hosts>/<host>/<path>; unset, the code's own addresses stand.
     public static String host(String url) {
@@ -17,10 +22,28 @@
         return hosts == null ? url : hosts + "/" + url.replaceFirst("^https?://", "");
     }
 
-    // Read once, when this class is first used: set "matrixvpn.hosts" before that.
-    public static String nodesUrl = host("https://www.vendor-api.example/nodes");
-    public static String nodesFallbackUrl = host("https://api.nodes-backup.example/nodes");
-    public static String serverCacheUrl = host("https://www.vendor-api.example/cache/");
+    // Works the outside addresses out again from "matrixvpn.hosts" as it stands now.
+    // Overwrites nodesUrl, nodesFallbackUrl and serverCacheUrl, including any value assigned to them by hand.
+    public static void reloadHosts() {
+        nodesUrl = host(NODES_URL);
+        nodesFallbackUrl = host(NODES_FALLBACK_URL);
+        serverCacheUrl = host(SERVER_CACHE_URL);
+    }
+
+    // Points the outside addresses at the given replacement server, or back at the code's own addresses when hosts is null.
+    public static void useHosts(String hosts) {
+        if (hosts == null) {
+            System.clearProperty("matrixvpn.hosts");
+        } else {
+            System.setProperty("matrixvpn.hosts", hosts);
+        }
+        reloadHosts();
+    }
+
+    // Read when this class is first used, and again by reloadHosts() or useHosts().
+    public static String nodesUrl = host(NODES_URL);
+    public static String nodesFallbackUrl = host(NODES_FALLBACK_URL);
+    public static String serverCacheUrl = host(SERVER_CACHE_URL);
 
     // AES key of the server list (16 characters).
     public static String keyToEncrypt = "0123456789abcdef";
